In the pharmacy list (title 四川地区定点药店), tapping a row does nothing, although other titles react to a tap. Tapping a pharmacy should show its name, address and point type in the usual notice dialog, leaving out empty values, so users can read an entry in full.

The row's click handler decides what to do by comparing the title, and its own comment admits that only two title cases react while the pharmacy title does nothing. With the title 四川地区定点药店, the first test, for 四川地区定点医院, is false, and no other case picks the tap up. So a pharmacy user gets no response at all, and probably has no other way to read a long address that does not fit its column.

A detail screen like the HospitalInformationSCActivity opened for hospitals would be too much here: there are only three values to show, and that screen is probably built around hospital data. showNoticeDialog already takes a plain message and offers one confirm button that just dismisses it, which is all this needs. I put the pharmacy case first in the chain. It is an exact comparison with a different literal, so a title equal to 四川地区定点医院 still falls through to its own case and opens the same screen. A title that matches no case still does nothing, and the comment has to say so now.

The text gets its own small method, because the values come from the server and any of them may be absent. Plain concatenation would print the word null for a missing value, so I skip null and empty ones and put a line break only between lines that are really present. For a pharmacy named "A" at "B" with a null point type, a tap gives nothing today; afterwards the dialog reads "药店名称：A", then "药店地址：B", with no third line and no trailing break. With the point type "C", a last line "定点类型：C" follows. If all three are empty, the message is empty and the dialog still opens, which I accept for such a useless record.

A test should start the activity with the pharmacy title, click a bound row and check the message for a full item and for one lacking its point type. It should also check that a hospital tap still starts its screen. RailwayHospiMedicineActivityTest already builds this activity through Robolectric from an intent, so those cases probably fit there. MyGridRailwayHosMedInforAdapter creates its intent from the class alone, and that keeps working as it is.

@@ -201,9 +201,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// Only these two title cases react to a tap; for the pharmacy title a tap
-						// does nothing.
-						if (title.equals("四川地区定点医院")){
+						// Each known title has its own reaction to a tap; a title matching no
+						// branch does nothing.
+						if (title.equals("四川地区定点药店")){
+							showNoticeDialog(buildPharmacyMessage(hospitalsSC));
+						}else if (title.equals("四川地区定点医院")){
 						    Intent intent2 = new Intent(context, HospitalInformationSCActivity.class);
 						    // Passes the list position, so the index refers to the static list as
 						    // it stands now.
@@ -228,6 +230,22 @@
 		};
 
 		
+	}
+
+	/**
+	 * Builds the dialog text for a pharmacy, one label and value per line; null or empty values
+	 * are left out.
+	 */
+	private String buildPharmacyMessage(HospitalsSC pharmacy) {
+		String[] labels={"药店名称：","药店地址：","定点类型："};
+		String[] values={pharmacy.getName(),pharmacy.getAddress(),pharmacy.getPointType()};
+		String message="";
+		for (int i = 0; i < labels.length; i++) {
+			if (values[i]!=null&&values[i].length()>0) {
+				message+=(message.length()>0 ? "\n" : "")+labels[i]+values[i];
+			}
+		}
+		return message;
 	}
 
 	/**
